The download loop in `DownloadCoordinator` is harder to follow than its behaviour requires. `startLoop` handles a list of deferred tasks only to wait for them and check whether there were any. The code that starts downloads guards on a condition that is always true. The shortest-interval lookup asks each loader with a positive interval for it twice, and the error handler is a hand-built context element. Please simplify these parts so the scheduling rules are easy to read. Results, callback order, error reporting and the public functions must stay as they are.

The loop in `startLoop` receives a `List<Deferred<Unit>>` from `downloadAllAsync`, calls `awaitAll` on it, and later calls `jobs.isEmpty()` to decide whether the loop may end. Those are the only two uses it makes of the list. The loop really needs one fact, namely whether any loader downloaded in this round, so the coroutine plumbing belongs one level down. With that in place, the body of the loop reads as its rules: download, notify, work out the delay, stop or wait.

I therefore want the helper to do the waiting itself and return a `Boolean`. It becomes `downloadAll`, because the `Async` suffix would be wrong once it only returns after every task is done. It is private, so the rename cannot affect other files. The `isEmpty` check turns into `!anyDownloaded`, and the `Deferred` import is no longer needed, because the type of the list is inferred inside the helper.

The obvious way to tidy the helper would be `filter` on `needsDownload` followed by `map` to start the tasks. I decide against that, because it changes the order of calls. Today each loader is asked, started and marked before the next loader is asked, whereas `filter` would ask all of them first. If one loader's answer depends on another having been marked as started, the two orders give different results. `mapNotNull` keeps the present order, since it handles one element completely before moving to the next.

Inside that helper, `if (jobs.add(deferred))` suggests that adding might fail. The list comes from `mutableListOf`, and `add` on such a list always returns true, so the condition never skips `markDownloadStarted`. I can call `markDownloadStarted` unconditionally, directly after `async`, which is the same moment as now. The comment saying that the download may already be running at that point stays true and remains in place. With the early return for loaders that need nothing, the nesting also gets one level shallower.

The waiting must keep its failure behaviour. The tasks are still started in the scope passed by the loop, so they remain children of the loop's job. When a loader reports `FAILURE_AND_STOP`, its task throws the same exception with the same message, `awaitAll` rethrows it, and it now leaves through `downloadAll` instead of through a separate statement in the loop. In both cases `runAndNotify` is not reached for that round and the failure goes to the exception handler. The comment in the loop names `awaitAll`, so I have to reword it to name `downloadAll`.

I also consider opening a `coroutineScope` inside the helper, which would make the `scope` parameter unnecessary. That would put another job between the loop and its tasks and change the path by which a failure travels. The outcome would probably be the same, but a refactoring has no need to take that on. Keeping the parameter makes the equivalence easy to check by reading.

`getMinDelay` has a smaller version of the same awkwardness. It filters loaders by `downloadInterval() > 0` and then calls `downloadInterval()` again on the ones that pass. Reading the intervals first and then working on plain numbers says the same thing in one expression. With intervals 0, 30000 and 60000, the present lines make three calls in the filter and two more for the minimum, and return 30000. The new line makes three calls in total and also returns 30000.

The single read also closes a small gap. If a loader answered 30000 to the filter and 0 to the second call, the present code would return 0 even though the filter is there to exclude that value. With one read per loader, the number that is checked is the number that is used. For loaders whose interval does not change between the two calls, nothing differs, and when no interval is positive the fallback is still 0.

The end condition deserves a concrete check too. Take a single loader with interval 0 that needs no download. At present `jobs` is empty and `minDelay` is 0, so the loop notifies once and breaks. Under the new lines `downloadAll` returns false, `minDelay` is 0, and the loop breaks at the same point. If that loader does need a download, the list is not empty, `downloadAll` returns true, and the loop goes on to `delay(0)` as it does now.

The last piece is `createErrorHandler`, which builds an anonymous object from `AbstractCoroutineContextElement` and `CoroutineExceptionHandler` and overrides `handleException`. The coroutines library provides a `CoroutineExceptionHandler` factory function that takes a lambda for exactly this purpose. It is covered by the existing import, and the two `kotlin.coroutines` imports then have no remaining use. The lambda ignores the context, just as the override does, logs the exception first and then reports `FAILURE_AND_STOP` without passing any loaders.

The public surface has to stay still. `createErrorHandler` keeps its parameters and its declared return type. `AdLoadTask` calls `runAndNotify` from Java with a dispatcher, its callback, `SUCCESS` and itself, so I leave that function alone. It would be possible to give the error handler a separate notification function without loaders, but that would add a second route to the callback for no gain in clarity.

A test should pin down the rules rather than the structure. With fake loaders that record their calls, it can check that each loader is asked, then marked as started, before the next one is asked. It should check that the first round reports `SUCCESS` and later rounds `SUCCESS_PERIODIC`, and that a round with no download and no positive interval ends the loop after one notification. A loader returning `FAILURE_AND_STOP` should lead to that result and to no success for the round. Counting calls to `downloadInterval()` would confirm one read per loader in each round.

@@ -3,15 +3,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 /**
  * Coordinates the execution of multiple downloads.
@@ -38,15 +35,14 @@
             // The first round reports SUCCESS and every later round SUCCESS_PERIODIC.
             var result = AuthenticationDecorator.SUCCESS
             while (isActive) {
-                // If any task throws, awaitAll throws too. That cancels this loop, and the error
+                // If any download fails, downloadAll throws. That cancels this loop, and the error
                 // handler then reports FAILURE_AND_STOP.
-                val jobs = downloadAllAsync(this, loaders, callback)
-                jobs.awaitAll()
+                val anyDownloaded = downloadAll(this, loaders, callback)
                 runAndNotify(workerDispatcher, callback, result, *loaders)
                 // With no positive interval the delay is 0, so rounds follow each other with no
                 // pause while downloads run; a round without any download then ends the loop.
                 val minDelay = getMinDelay(loaders)
-                if (minDelay <= 0L && jobs.isEmpty()) break
+                if (minDelay <= 0L && !anyDownloaded) break
                 delay(minDelay)
                 result = AuthenticationDecorator.SUCCESS_PERIODIC
             }
@@ -54,37 +50,35 @@
     }
 
     /**
-     * Launches asynchronous download tasks for every loader that needs one.
-     * A task throws if its loader reports FAILURE_AND_STOP.
+     * Runs the downloads of all loaders that need one concurrently and waits for them to finish.
+     * Throws if a loader reports FAILURE_AND_STOP.
      *
-     * @param scope Coroutine scope in which to launch the jobs.
+     * @param scope Coroutine scope in which to launch the downloads.
      * @param loaders Loaders implementing AdLoadListener.
      * @param callback Callback passed to each loader's download.
-     * @return List of Deferred jobs representing the running tasks.
+     * @return true if at least one loader needed a download, false otherwise.
      */
-    private suspend fun downloadAllAsync(
+    private suspend fun downloadAll(
         scope: CoroutineScope,
         loaders: Array<out AdLoadListener>,
         callback: DownloadCallback
-    ): List<Deferred<Unit>> {
-        val jobs = mutableListOf<Deferred<Unit>>()
-        for (loader in loaders) {
-            if (loader.needsDownload()) {
-                // async starts at once, so the download may already be running when
-                // markDownloadStarted is called.
-                val deferred = scope.async {
-                    val result = loader.download(callback)
-                    if (result == AuthenticationDecorator.FAILURE_AND_STOP) {
-                        throw Exception("Was not able to download ${loader::class.java.simpleName} correctly")
-                    }
-                }
-
-                if (jobs.add(deferred)) {
-                    loader.markDownloadStarted()
+    ): Boolean {
+        // Each loader is checked, started and marked before the next one is checked.
+        val jobs = loaders.mapNotNull { loader ->
+            if (!loader.needsDownload()) return@mapNotNull null
+            // async starts at once, so the download may already be running when
+            // markDownloadStarted is called.
+            val deferred = scope.async {
+                val result = loader.download(callback)
+                if (result == AuthenticationDecorator.FAILURE_AND_STOP) {
+                    throw Exception("Was not able to download ${loader::class.java.simpleName} correctly")
                 }
             }
+            loader.markDownloadStarted()
+            deferred
         }
-        return jobs
+        jobs.awaitAll()
+        return jobs.isNotEmpty()
     }
 
     /**
@@ -93,8 +87,7 @@
     private fun getMinDelay(loaders: Array<out AdLoadListener>): Long {
         // Intervals of 0 or below are skipped. For example, intervals 0, 30000 and 60000 give
         // 30000.
-        val positiveDelays = loaders.filter { it.downloadInterval() > 0 }
-        return positiveDelays.minOfOrNull { it.downloadInterval() } ?: 0L
+        return loaders.map { it.downloadInterval() }.filter { it > 0 }.minOrNull() ?: 0L
     }
 
     /**
@@ -120,14 +113,10 @@
     fun createErrorHandler(
         workerDispatcher: CoroutineDispatcher,
         callback: DownloadCallback
-    ): CoroutineExceptionHandler {
-        return object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                ErrorLogger.log(exception)
-                // No loaders are passed, so finishDownload is never called after a failure.
-                runAndNotify(workerDispatcher, callback, AuthenticationDecorator.FAILURE_AND_STOP)
-            }
-        }
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        ErrorLogger.log(exception)
+        // No loaders are passed, so finishDownload is never called after a failure.
+        runAndNotify(workerDispatcher, callback, AuthenticationDecorator.FAILURE_AND_STOP)
     }
 
     fun cancelJob() = job?.cancel()
